This spinner is used to filter by round, but it can only offer the rounds themselves. Once a user picks a round, there is no entry to pick that clears the filter and shows every round again. Screens that use it need an optional first entry, with a caller-supplied label such as "all rounds", that stands for "no round selected". Existing screens that do not ask for this entry must keep exactly today's count, items, positions and texts. Screens that ask for it must still be able to find a given round's position and preselect it.

Right now the adapter is a thin wrapper around the list it gets in its constructor. getCount returns values.size(), and getItem returns values.get(position). getView and getDropDownView inflate their own row layouts and put values.get(position).getName() into tvDescricaoBolao. Every position is therefore a real Round. As a filter this is awkward, because a spinner always has some selection and nothing in the list can mean "no filter". A screen that wants that today has to add a fake Round to the list, which leaks a made-up model object into the data.

I want an optional leading entry whose text the caller supplies. I keep the existing three-argument constructor and make it delegate to a new one that also takes that text. Passing null means no extra entry, so every current caller keeps its behaviour. The text is stored in a field, textoTodasRodadas. I ask for a label rather than hardcoding one because the adapter pulls no strings from resources, and the caller knows best what the filter means on its screen.

When the label is set, the first position is the synthetic entry and the real rounds move down by one. getCount adds one. getItem returns null at position 0 and values.get(position - 1) after that. Null is the obvious value for "no round", and a caller can test for it without knowing about offsets. Both view methods now read their text from one private helper, so the offset logic for the text lives in a single place and the two layouts cannot drift apart.

I considered putting a placeholder Round into values inside the adapter. I rejected that. The list is shared with ArrayAdapter through super, so the caller's own list would quietly change, and a placeholder would need a name, an id and whatever else Round holds. Keeping the list untouched and offsetting positions is cleaner.

ArrayAdapter.getPosition looks the item up in the same list it was given, so with the extra entry it would be off by one. A screen that restores a saved round with setSelection(adapter.getPosition(round)) would select the entry just before it. I therefore override getPosition. Without the label it simply defers to super. With the label, null maps to 0, a round not found stays -1, and any other index is shifted up by one. getItemId still returns the position. That stays consistent, since ids are only used positionally here.

Take values holding "Rodada 1" and "Rodada 2" and a label of "Todas". Today getCount is 2, position 0 shows "Rodada 1", and getPosition of the second round is 1. With the label, getCount is 3, position 0 shows "Todas" in both the closed spinner and the drop-down, getItem(0) is null, and getItem(1) is the "Rodada 1" round. getPosition of the second round is 2 and getPosition(null) is 0. With the old constructor every one of these values is exactly what it is today.

There are a few edge cases. An empty values list with a label still yields one entry, so the spinner is never blank. Without a label an empty list still gives a count of 0. getPosition(null) without a label keeps whatever ArrayAdapter returns, because I defer to super there. Other ArrayAdapter methods that work on the backing list, such as filtering, are not used by this adapter as far as I can tell, and they keep operating on values without the offset. That is probably acceptable for a spinner, but it still has to be checked against the screens that use it. The class header and the getView and getDropDownView comments now describe the optional entry so they stay accurate.

A test should build the adapter both ways over the same two-round list. It should assert count, getItem at each position, and getPosition for each round and for null. It should also check that the text shown at position 0 is the label in both view methods and the first round's name without it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner from a list of Round objects, showing each round's name both in the closed
- * spinner and in the open list, each through its own row layout. Count, items and rows all read
- * the list passed to the constructor by position, and the same list goes to ArrayAdapter.
+ * spinner and in the open list, each through its own row layout. Optionally a first entry with a
+ * caller-supplied label stands for "no round selected"; it has no Round (getItem returns null)
+ * and the rounds then start at position 1. Without that label, count, items and rows read the
+ * list passed to the constructor by position. The same list goes to ArrayAdapter unchanged.
  */
 package br.com.draledor.Adapters.Spinner;
 
@@ -21,25 +23,38 @@
     private Context context;
     private List<Round> values;
     private LayoutInflater mInflater;
+    private String textoTodasRodadas;
 
     public AdapterSpinnerFiltroRodada(Context context, List<Round> values, int textViewResourceId) {
+        this(context, values, textViewResourceId, null);
+    }
+
+    /**
+     * When textoTodasRodadas is not null, it is shown as an extra first entry meaning "all rounds".
+     */
+    public AdapterSpinnerFiltroRodada(Context context, List<Round> values, int textViewResourceId, String textoTodasRodadas) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.textoTodasRodadas = textoTodasRodadas;
         mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return values.size();
+        return textoTodasRodadas != null ? values.size() + 1 : values.size();
     }
 
     public Round getItem(int position) {
+        if (textoTodasRodadas != null) {
+            if (position == 0) return null;
+            return values.get(position - 1);
+        }
         return values.get(position);
     }
 
     /**
      * The closed spinner uses the first-choice row layout and fills tvDescricaoBolao with the
-     * round name; a new view is inflated on each call.
+     * round name, or the "all rounds" label at its position; a new view is inflated on each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -48,13 +63,13 @@
         // Infla o layout para obtermos uma referência que será usada mais tarde
         View view = inflater.inflate(R.layout.item_spinner_selecione_bolao_primeiro, parent, false);
         TextView txvValor = view.findViewById(R.id.tvDescricaoBolao);
-        txvValor.setText(values.get(position).getName());
+        txvValor.setText(getTextoItem(position));
 
         return view;
     }
 
     /**
-     * Only the layout differs from getView; the text is the same round name.
+     * Only the layout differs from getView; the text is the same.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
@@ -66,7 +81,7 @@
 
         // Usa a referência para definir o valor
         TextView txvValor = view.findViewById(R.id.tvDescricaoBolao);
-        txvValor.setText(values.get(position).getName());
+        txvValor.setText(getTextoItem(position));
 
         return view;
     }
@@ -78,4 +93,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Accounts for the "all rounds" entry: null maps to it, rounds are shifted by one.
+     */
+    @Override
+    public int getPosition(Round item) {
+        if (textoTodasRodadas == null) return super.getPosition(item);
+        if (item == null) return 0;
+        int posicao = super.getPosition(item);
+        return posicao < 0 ? -1 : posicao + 1;
+    }
+
+    private String getTextoItem(int position) {
+        if (textoTodasRodadas != null) {
+            if (position == 0) return textoTodasRodadas;
+            position--;
+        }
+        return values.get(position).getName();
+    }
 }
